In the image picker sheet, images can only be checked one tap at a time or all at once. On a page with many images, taking a run of ten out of forty means ten careful taps, or select-all followed by thirty. Let a long press extend from the last image touched: every image between the two, ends included, takes that image's state, so a run can be cleared as well as checked. With no starting image, or on the starting image itself, a long press should act like a tap. Select-all forgets the starting image. The count label must stay right.

The sheet offers two ways to change what is checked. A tap reaches toggleItemSelection, which flips the checked flag on one item and refreshes that one position. The select-all icon reaches selectAll, which sets everything one way or the other. Between one and all there is nothing, and the only item listener registered on the adapter is the click listener. A neighbouring run of images is a natural thing to want from a web page, and it is exactly the case that costs the most taps.

A gesture that fits is the long press, because it adds no control to the layout and the adapter library already offers a long-click listener beside the click listener in use here. I considered dragging across the grid, but that has to compete with scrolling and with the sheet's own swipe, and it needs touch handling this class has none of. A long press needs only one piece of memory: which position was touched last.

That memory is a new int field, rangeAnchor, holding RecyclerView.NO_POSITION when there is no anchor. I place it above the block of fields whose comment says they stay null until show() assigns them, since an int with a starting value would make that comment false. A successful toggle writes the position into it, inside the existing null check, so a tap that changes nothing does not move the anchor either.

The run copies the anchor's state instead of always becoming checked. Always checking would be simpler to describe, but it would help only half of the job: someone who selects everything and wants to drop a stretch would still be tapping one by one. Copying the state means the last tap says what the long press will do. After checking an image, the long press checks; after unchecking one, it clears.

Take 20 images with nothing checked, a tap on position 2, then a long press on position 9. Under the present lines the tap checks position 2, and since no long-click listener is set, the long press probably just counts as a tap on release, so two images are checked. Under the new lines first is 2 and last is 9, the loop checks positions 2 to 9, notifyItemRangeChanged receives 2 and 8, and updateSelectedCount receives 8 and 20. The order of the two presses does not matter, because Math.min and Math.max sort the ends: tapping 9 and then holding 2 gives the same eight.

The clearing case works the same way. With all 20 checked through select-all, a tap on position 5 unchecks it and makes it the anchor, and a long press on position 3 then clears 3, 4 and 5. The count passed on is 17 of 20. I take the selected count from getSelectedItems rather than adding up the run, because some items inside the run may already have held the target state and an incremental sum would then be wrong.

Two presses have no run to fill. With no anchor there is no other end, and on the anchor itself the run would be one item copying its own state, which would look like a dead press. Both go to toggleItemSelection, so the item flips as it would for a tap. In the first case that toggle also sets the anchor, so a user can start and finish a run with long presses alone. The listener returns true so that the press is consumed and the release does not flip the item a second time.

The anchor has to move and be forgotten at the right moments. After a run it moves to the pressed position, which now holds the same state, so a further long press carries on from there. After selectAll it is reset, because every item has just been set at once and an older tap no longer says anything about what the user means next. show() resets it as well when it wires the listeners, since a position remembered from a previous adapter could lie past the end of the new data.

Nothing changes for code that opens the sheet. KWebPage builds the dialog from an activity and its image data and calls show(), and SelectAllClickListener goes through handleSelectAllClick; neither signature is involved. The comment at the top names the methods that change checked state, so selectRange and the anchor belong there too. One limit I accept is that the gesture has no on-screen hint; adding one would need a new string resource, which does not belong in this class.

A test should pin down the run in both directions, the clearing run from an unchecked anchor, and the toggle when there is no anchor or the press lands on it. It should also check that a long press straight after select-all flips only the pressed item, and that a second long press extends from the end of the first run. In each case the count passed to the label should equal the size of getSelectedItems.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a grid of images, lets the user check them, and enqueues one download
  * per checked image. show() must run first, because it inflates the layout, binds the views,
  * starts the banner ad and builds the adapter, and the other methods read those fields. Checked
- * state lives on each SelectableItem in the adapter's data. toggleItemSelection and selectAll
- * change it and refresh the count label, and getSelectedItems reads it back. The download button
+ * state lives on each SelectableItem in the adapter's data. toggleItemSelection, selectRange and
+ * selectAll change it and refresh the count label, and getSelectedItems reads it back. The last
+ * item touched is kept as the anchor that a long press extends from. The download button
  * dismisses the sheet, then downloads at once when billing is supported or after the ad flow
  * otherwise.
  */
@@ -74,6 +75,12 @@
      * activity inflates and hosts the sheet.
      */
     public final Context appContext;
+
+    /**
+     * Position of the item last tapped or long-pressed, from which the next long press extends.
+     * It is NO_POSITION until an item is touched, and again after selectAll.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * This field and those below stay null until show() assigns them.
@@ -214,12 +221,40 @@
         SelectableItem item = imageAdapter.getItem(position);
         if (item != null) {
             item.checked = !item.checked;
+            // A later long press extends from this item and copies its new state.
+            rangeAnchor = position;
             imageAdapter.notifyItemChanged(position);
             // The count is recomputed by scanning all items, so the label and the select-all icon
             // follow single toggles. For example, checking the last of 3 items gives 3 of 3 and
             // marks select-all as selected.
             updateSelectedCount(getSelectedItems().size(), imageAdapter.getData().size());
         }
+    }
+
+    /**
+     * 长按时将锚点到当前项之间的图片设为与锚点相同的状态
+     */
+    public final void selectRange(BaseQuickAdapter adapter, View view, int position) {
+        // With no anchor yet, or on the anchor itself, there is no run to fill, so the press acts
+        // as a plain tap.
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            toggleItemSelection(adapter, view, position);
+            return;
+        }
+        // The run copies the anchor's state, so it can be cleared as well as checked. For example,
+        // unchecking item 5 and then holding item 3 clears items 3 to 5.
+        List<SelectableItem> data = imageAdapter.getData();
+        boolean checked = data.get(rangeAnchor).checked;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            data.get(i).checked = checked;
+        }
+        imageAdapter.notifyItemRangeChanged(first, last - first + 1);
+        // Some items in the run may already have had this state, so the count is taken afresh.
+        updateSelectedCount(getSelectedItems().size(), data.size());
+        // The pressed item now shares the anchor's state, so the next long press carries on here.
+        rangeAnchor = position;
     }
 
     /**
@@ -238,6 +273,8 @@
         // updateSelectedCount then sets the icon from those counts.
         updateSelectedCount(isSelected ? 0 : data.size(), data.size());
         imageAdapter.notifyDataSetChanged();
+        // Every item was just set at once, so an earlier tap no longer marks the start of a run.
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -287,7 +324,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(imageAdapter);
 
+        // An anchor left from an earlier show() would point into the previous adapter's data.
+        rangeAnchor = RecyclerView.NO_POSITION;
         imageAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> toggleItemSelection(baseQuickAdapter, view, i));
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        imageAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            selectRange(baseQuickAdapter, view, i);
+            return true;
+        });
         selectAllView.setOnClickListener(new SelectAllClickListener(this));
         downloadButton.setOnClickListener(view -> onDownloadClick(view));
 
